The ride screen keeps asking the server for the ride's state every 10 seconds while it is shown, even after the ride has ended. A completed ride no longer changes, so polling should stop once the ride is reported complete.

Polling today is a self-renewing chain. requestState sends a state request and queues itself again with postDelayed, whether or not the request succeeds. The only thing that breaks the chain is removeCallbacks in onPause. stateChanged updates the kept ids and the header text, but it never looks at what state came back. As a result, a ride reported as COMPLETE gets the same treatment as one that is ARRIVING: the header shows the ended text, and another request goes out every 10 seconds for as long as the screen stays resumed. Those repeated calls can only return the same answer.

The simplest place to stop is the point where the reply is read, inside stateChanged. It already holds the TravelState, and it can check for State.COMPLETE in the same null-safe way stateText does. When the ride is complete, calling handler.removeCallbacks(stateRequest) drops the queued poll, so no further request follows. This reuses the single Runnable the fragment already keeps for exactly this purpose. I prefer this to adding a separate "ended" flag that requestState would have to consult. A flag would need resetting, and it would make onResume skip the request entirely. With the check in stateChanged, resuming the screen still asks once, shows a fresh header, and then stops again at the same reply.

Timing needs some thought. The reply normally arrives before the next poll fires, and then removing the callback ends the chain. If the reply is slow and the next request has already gone out, that request will have queued another. The first COMPLETE reply removes that one, and the second in-flight reply removes whatever is pending again, so the chain still ends. Failures and replies without data do not reach the new check, so they keep polling as before. The comment in requestState says polling goes on until onPause, and the class Javadoc says the state is asked for "while shown". Both need to mention the ended ride.

Two examples. A reply with state ARRIVING sets the arriving text, and a request still follows 10 seconds later, both now and after the change. A reply with state COMPLETE sets the ended text, and today a request still follows every 10 seconds. After the change, nothing is pending on the handler. A test should check that after a COMPLETE reply the handler holds no stateRequest, and that after any other state it still holds one.

@@ -41,7 +41,7 @@
 import utils.GlobalUtils;
 
 /**
- * The ride under way: its state, asked for again every few seconds while shown, and cancelling
+ * The ride under way: its state, asked for again every few seconds while shown until it ends, and cancelling
  * it after the rider sees what that costs; a cancelled ride goes on to the cancel reason.
  */
 public class TravelModeFragment extends BaseFragment implements ContractTravelMode.View {
@@ -106,7 +106,7 @@
             }
         });
         // The next request is queued whether or not this one succeeds, so polling goes on every 10
-        // seconds until onPause.
+        // seconds until onPause, or until a reply reports the ride complete (see stateChanged).
         handler.postDelayed(stateRequest, STATE_INTERVAL_MS);
     }
 
@@ -144,6 +144,11 @@
         travelId = travel.getTravelId();
         serviceAreaId = travel.getProvider();
         mBinding.routeInCityHeaderTravelScreen.travelHeaderTV.setText(stateText(getContext(), travel));
+        // A finished ride does not change any more, so the queued poll is dropped and no new one
+        // follows. Resuming the screen asks once more and stops again at the same reply.
+        if (travel.getState() != null && travel.getState().getState() == State.COMPLETE) {
+            handler.removeCallbacks(stateRequest);
+        }
     }
 
     @Override
